Several decisions in the favourites search adapter are written in a more roundabout way than they need to be. Fallback values are assigned in more than one branch, the paging condition is spelled out twice, a handler for two events nests its checks and goes through a placeholder id, sorting passes through an untyped extra step, and an insert position has a named default that never varies. Please simplify these so each rule is stated once and reads straight through. Behaviour must stay exactly the same: row mode, event forwarding, result order, paging state and the position of updated items.

I want each rule in this adapter to appear once, in the place where a reader looks for it. The present code is correct as far as I can tell, so this is purely a readability job. The risk is not in the current results but in the next change: when a fallback or a condition exists in two copies, someone adjusts one and misses the other.

The constructor shows this most simply. The variable mode is declared without a value, and then two separate else blocks both assign 1: one for a FavoritesListActivity without a custom group, one for any other activity. Only the custom-group branch differs, with 3 and the activity's session info. Starting mode at 1 and letting that single branch override it says the same thing with no else at all. A plain activity still reaches setMode with 1, a list activity with a custom group still reaches it with 3, and sessionInfo is still assigned in that one branch only.

The Message version of onEvent is the most tangled. It tests event against 2, then against 11 inside that, casts message.obj in two places, assigns null for everything else, and finally turns the result into a boxed id that starts at -1 so a later comparison can reject it. The real rule is short: only events 2 and 11 matter, both carry a FavoriteData, and 11 additionally updates the list. I return early for any other event, cast once, call updateItem when the event is 11, and dispatch if the data is present and its id is not negative.

Order matters there. Today updateItem runs before the row is notified, and I keep that sequence. Take event 11 with an item whose id is 42: the present lines set data, call updateItem, box 42, pass the check against 0 and dispatch with 42. The new lines cast, call updateItem, see 42 is not negative and dispatch with 42. For event 5, the present lines leave data null and the id at -1, so nothing is sent; the new lines return on the first check. In neither version is message.obj read for event 5.

A null obj deserves its own look. With event 11 and no object, updateItem is still called with the message, exactly as now, and the dispatch is then skipped because data is null. I deliberately do not move the null check ahead of updateItem, since that would alter which calls happen. An item with a negative id is also still refused, so the comparison with 0 has to stay even though the -1 placeholder goes. The method's comment talks about leaving the id at -1, which would no longer be true, so its wording has to change with the code.

For the paging flag, the expression that asks whether the local or remote search is unfinished appears in both branches, once combined with the group count and once alone. The group case is simply a further restriction on the general one. I compute the general answer first and narrow it inside the custom-group branch. With 20 items held, a group count of 20, the local search ended and the remote one not, the present lines evaluate 20 < 20 as false and give false. The new lines start at true and then narrow it to false. Without a group id, the same flags give true both ways. The existing comment describes both cases and stays accurate above the condition.

The sort uses a raw Comparator whose compare takes two Objects and only casts them for a second method, compareFavorites. The list is already typed, so a Comparator of FavoriteData can hold the comparison directly. I considered replacing the body with a library comparison of the two modify times, but that leans on the exact numeric type of mModifyTime, which would have to be checked first. Leaving the body alone, including the 0 for equal times, keeps the ordering beyond doubt.

In updateItem, defaultIndex is set to 0 and its only job is to be the fallback in the final add. Writing 0 in that expression removes a variable that looks as though it might change. If insertIndex is still -1 the update goes to index 0, and if it is 1 the update goes to index 1, as today. I keep -1 as the marker, because starting insertIndex at 0 would blur "nothing found" with "found at the front".

I also thought about pulling these pieces into small helper methods, but each rule is used once after the duplicates go, so helpers would only move the reader elsewhere. No signature changes either: the dialog constructs the adapter with the same three arguments and calls onSearchComplete with the same result and params, so nothing outside needs to follow.

Tests worth having would pin the behaviour rather than the shape. They should cover the mode for the three kinds of host, events 2, 11 and an unrelated one, a null obj, and a negative id. For paging, the useful cases are a group that is exactly full, a group that is one item short with a source still running, and both sources ended. One update with no earlier insert position and one with such a position would cover the last piece.

@@ -51,7 +51,7 @@
     // The factory receives the dialog argument directly, because the searchDialog field is
     // assigned only at the end.
     this.itemViewFactory = new ItemViewFactory(this.activity, searchDialog, this);
-    int mode;
+    int mode = 1;
     if ((activity instanceof FavoritesListActivity))
     {
       FavoritesListActivity listActivity = (FavoritesListActivity)activity;
@@ -61,14 +61,6 @@
         mode = 3;
         sessionInfo = listActivity.sessionInfo;
       }
-      else
-      {
-        mode = 1;
-      }
-    }
-    else
-    {
-      mode = 1;
     }
     this.itemViewFactory.setMode(mode, sessionInfo);
     this.searchDialog = searchDialog;
@@ -141,35 +133,22 @@
   }
   
   /**
-   * Only events 2 and 11 carry a FavoriteData in message.obj. Any other event, or a null obj,
-   * leaves the id at -1, so nothing is dispatched. Event 11 reorders the list through updateItem
+   * Only events 2 and 11 carry a FavoriteData in message.obj. Any other event, a null obj or a
+   * negative id dispatches nothing. Event 11 reorders the list through updateItem
    * before the visible row is notified.
    */
   @Override
   public void onEvent(int event, Message message)
   {
-    Long id = Long.valueOf(-1L);
-    FavoriteData data;
-    if (event != 2)
-    {
-      if (event != 11)
-      {
-        data = null;
-      }
-      else
-      {
-        data = (FavoriteData)message.obj;
-        updateItem(message);
-      }
-    }
-    else {
-      data = (FavoriteData)message.obj;
-    }
-    if (data != null) {
-      id = Long.valueOf(data.getId());
-    }
-    if (id.longValue() >= 0L) {
-      this.itemViewFactory.dispatchMessageToVisibleItem(this.searchDialog.resultList, this, id.longValue(), event, message);
+    if ((event != 2) && (event != 11)) {
+      return;
+    }
+    FavoriteData data = (FavoriteData)message.obj;
+    if (event == 11) {
+      updateItem(message);
+    }
+    if ((data != null) && (data.getId() >= 0L)) {
+      this.itemViewFactory.dispatchMessageToVisibleItem(this.searchDialog.resultList, this, data.getId(), event, message);
     }
   }
   
@@ -266,15 +245,10 @@
     if (result != null)
     {
       this.items.addAll(result);
-      Collections.sort(this.items, new Comparator()
+      Collections.sort(this.items, new Comparator<FavoriteData>()
       {
         @Override
-        public int compare(Object first, Object second)
-        {
-          return compareFavorites((FavoriteData)first, (FavoriteData)second);
-        }
-        
-        public int compareFavorites(FavoriteData first, FavoriteData second)
+        public int compare(FavoriteData first, FavoriteData second)
         {
           if (first.mModifyTime == second.mModifyTime) {
             return 0;
@@ -288,7 +262,7 @@
         }
       });
     }
-    boolean hasMore;
+    boolean hasMore = (!localEnd) || (!remoteEnd);
     // Within a custom group, more results exist only while fewer items are held than the group's
     // count and a source is still running. For example, 20 items against a count of 20 gives false
     // even if the remote search has not ended. Outside a group, more results exist while either
@@ -296,11 +270,7 @@
     if (params.getLong("search_params_custom_group_id", -1L) != -1L)
     {
       long groupCount = params.getLong("search_params_custom_group_cnt", 0L);
-      hasMore = (this.items.size() < groupCount) && ((!localEnd) || (!remoteEnd));
-    }
-    else
-    {
-      hasMore = (!localEnd) || (!remoteEnd);
+      hasMore = hasMore && (this.items.size() < groupCount);
     }
     // Passes to the dialog: not loading, whether the search is still running, whether more results
     // can follow, and whether any results exist.
@@ -338,7 +308,6 @@
     if (updated == null) {
       return;
     }
-    int defaultIndex = 0;
     int insertIndex = -1;
     for (int i = 0; i < this.items.size(); i++)
     {
@@ -355,7 +324,7 @@
         insertIndex = i;
       }
     }
-    this.items.add(insertIndex >= 0 ? insertIndex : defaultIndex, updated);
+    this.items.add(insertIndex >= 0 ? insertIndex : 0, updated);
     notifyDataSetChanged();
   }
 
